The subtitle on each withdraw card shows the reward amount divided by 10000 using integer arithmetic, so anything that isn't a whole multiple loses its fraction: an amount of 15000 reads as 1, and 9999 reads as 0. Amounts sent with a decimal part, or too large for an int, are not parsed at all and also show 0. The card should show the real value with up to two decimal places, without trailing zeros. Missing or unreadable amounts should still show 0, and the text around the number must stay exactly as it is.

Today `convert` builds the subtitle in a `StringBuilder`. It appends a decoded prefix, then the amount, then a decoded suffix. To get the amount it reads `getAmount()` from the item's `RewardResponse.RewardItem` and runs it through `StringsKt.toIntOrNull`, falling back to 0. It then appends `i / 10000`. Because `i` is an `int`, that division truncates. The displayed number is the whole part of the amount in units of 10000, and every fraction is dropped.

That causes two separate problems. The first is truncation. An amount of "15000" gives 15000 / 10000 = 1, so the card says 1 when the reward is one and a half units. "9999" gives 0, which looks like nothing at all. The second is parsing. `toIntOrNull` accepts only plain integers that fit in an int. "12345.6" returns null and shows 0. So does "3000000000", which is above `Integer.MAX_VALUE`. In both cases a real reward is displayed as zero, and on a withdraw screen that is misleading.

The fix is to parse the amount as a `BigDecimal` and divide it by 10000 with a fixed scale of two. I'll use `RoundingMode.DOWN`, then strip trailing zeros and print with `toPlainString`. BigDecimal avoids the binary rounding surprises that a double division would bring to money-like values. It also handles values of any size. `RoundingMode.DOWN` keeps the current spirit of never showing more than the item is worth: today's code truncates the whole part, and this truncates at the second decimal instead. `stripTrailingZeros` keeps round amounts looking exactly as they do now, so "20000" still reads as 2 and not 2.00. `toPlainString` prevents scientific notation, which `toString` could produce after stripping zeros, for example on a value like 300000.

I'll put the formatting in a small private static helper below `convert`, with the 10000 divisor as a private constant. The current code keeps the divisor as a bare literal inline. A named constant makes the unit explicit and keeps it in one place. The parsing block inside `convert` shrinks to a single append of the helper's result. The decoded prefix and suffix appends stay where they are, untouched, so only the number between them changes. The "missing or unparsable count as 0" comment moves onto the helper, where that rule now lives, so it stays true.

For edge cases: a null amount returns "0", matching the old fallback. Text that `BigDecimal` cannot parse throws `NumberFormatException`. I catch it and return "0", as `toIntOrNull` returning null did before. I trim the string first, because surrounding whitespace is harmless and should not zero out a value. A result of zero gets an explicit "0", so a small amount like "5" never prints as "0.00" or a signed zero. Negative input now shows its sign and fraction: "-5000" becomes -0.5, where integer division used to round it toward zero and show 0. Rewards are probably never negative, so I accept that. `BigDecimal` also accepts exponent forms such as "1E5" that `toIntOrNull` rejected. That only turns former zeros into correct values.

Some examples, old versus new. "15000" showed 1 and now shows 1.5. "20000" showed 2 and still shows 2. "12345.6" showed 0 and now shows 1.23, since 1.23456 truncated to two places is 1.23. "9999" showed 0 and now shows 0.99. "abc" showed 0 and still shows 0. "3000000000" showed 0 and now shows 300000.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. After this change, `StringsKt` is no longer used in this block. I'll leave its import alone, because it is harmless and nothing needs to be deleted for this. No public surface changes. The constructor and `convert` keep their signatures, and the adapter is still created with `new CardAdapter()` from the funds fragment. Item selection, icons, and titles behave exactly as before.

A test of the helper should cover these cases. Whole multiples stay integral: "20000" gives 2. Fractions show up to two places: "15000" gives 1.5 and "12345" gives 1.23. Truncation goes down, never up: "19999" gives 1.99. Null, empty, and non-numeric input all give 0. Values beyond the int range format correctly. Tiny amounts below 0.01, such as "50", give 0. A test of the full subtitle should only check that the number between the unchanged prefix and suffix is the formatted value.

@@ -17,7 +17,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CardAdapter extends BaseQuickAdapter<SelectionState, BaseDataBindingHolder<WithdrawItemCardBinding>> {
+    private static final BigDecimal AMOUNT_UNIT = BigDecimal.valueOf(10000);
+
     public CardAdapter() {
         super(R.layout.withdraw_item_card);
         addChildClickViewIds(R.id.k_l);
@@ -56,17 +61,28 @@
             sb.append(ByteStringDecoder.decode(new byte[]{}, 210));
             RewardResponse.RewardItem rewardItem2 = item.getData();
             String amount = rewardItem2 == null ? null : rewardItem2.getAmount();
-            // Unparsable or missing amounts count as 0
-            int i = 0;
-            if (amount != null) {
-                Integer parsed = StringsKt.toIntOrNull(amount);
-                if (parsed != null) {
-                    i = parsed;
-                }
-            }
-            sb.append(i / 10000);
+            sb.append(formatAmount(amount));
             sb.append(ByteStringDecoder.decode(new byte[]{}, 61));
             textView2.setText(sb.toString());
         }
     }
+
+    // Amounts arrive in units of 1/10000; show up to two decimals (truncated),
+    // without trailing zeros. Unparsable or missing amounts count as 0.
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        BigDecimal raw;
+        try {
+            raw = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        BigDecimal value = raw.divide(AMOUNT_UNIT, 2, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
